Copying a stream into a file or another stream runs silently from the first byte to the last. A caller moving something large cannot show how far it has got, and cannot give up halfway when the user leaves the screen. Let a caller follow the running byte count during a copy and call the copy off between chunks, and let it learn afterwards whether the copy ran to its end. A file copy that is called off must not leave a half-written target behind. Existing calls keep their signatures and behave as they do today.

Both copy helpers return void and take only a source and a target. inputStreamToFile creates the file if needed, opens a FileOutputStream on it and hands the work to inputStreamToOutputStream, which loops over a 4096-byte buffer until a read gives zero or less. Nothing leaves that loop until it is done. The only ways out are a read of zero or less and an exception, so a caller that wants a progress bar or a cancel button has nothing to hold on to.

The loop is the one place that knows how many bytes have really been written, so the report belongs there. A caller could wrap its InputStream and count reads, but that counts bytes before they are written. Stopping early through such a wrapper would also mean faking an end of stream, which the loop treats as a normal finish, or throwing an IOException, which mixes a user's choice with a real failure. I prefer one small callback, CopyListener, with a single method that receives the running total and answers whether to go on.

The existing two-argument methods have to stay as they are for callers, including their void return type. I therefore put the work into three-argument forms that return a boolean, and let the old forms call them with a null listener. With null the new condition in the loop is never true, so the old path reads, writes and ends exactly as before, and there is still only one copy loop to maintain for files and output streams.

Take a 10000-byte source whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the method returns. With a listener that always answers true, the same three writes happen and it is told 4096, 8192 and 10000, after which the result is true. If it answers false at 8192, the third read never takes place and the result is false. The total is a long, because an int would overflow on a source over two gigabytes.

Stopping a file copy needs one more step. Opening the FileOutputStream has already emptied whatever the target held, so after a stop at 8192 bytes the file would contain a truncated body that looks like a finished one to anything that only checks that it exists. inputStreamToFile therefore deletes the target when the copy is stopped, after the stream has been closed. If the delete fails I log it with Log.e and TAG and still return false. The earlier contents cannot be brought back, and the comment on the method should say that the file is gone.

An exception is a different case, and I leave it alone. When a read or write throws, the finally block closes the output and the exception travels on past the delete, so a partial file stays as it does now. Changing that would alter what existing callers get, and nobody asks for it here. For the plain stream form there is nothing to delete; the bytes already written simply remain with whoever owns the output.

Some edges follow from asking after each write. An empty source never calls the listener and counts as finished. A listener that answers false on the very last chunk gets false even though every byte was written, because the loop cannot know it was the last without another read; for a file that means deletion, which is what the caller asked for. The total size is not passed, since an InputStream does not reliably know it. The listener runs on the copying thread, so a caller that updates views probably has to post to the main thread itself.

A test should use a ByteArrayInputStream of 10000 bytes and pin down the reported totals, the true result and identical contents in the target. A second case should stop at the second report and check the false result, the exact 8192 bytes in a ByteArrayOutputStream, and the missing file in the file variant. A third should run the two-argument forms and compare the contents, with an empty source among the inputs.

@@ -1,6 +1,7 @@
 /*
  * Groups static file helpers used under the app's internal files directory. They recursively
  * delete or measure directory trees, copy streams into files or strings, and format byte counts.
+ * Copies into files and streams can report to a CopyListener, which may also stop them.
  * Three getters create static_html and its app_page and local_app_page subfolders on first use.
  * getPage finds a cached page folder by reading the URL from each folder's ver.ini, sortFilesList
  * orders files by the trailing number in their names, and Gson turns JSON files or strings into
@@ -36,6 +37,16 @@
 	final static String LOCAL_APP_PAGE = "local_app_page";
 	final static String APP_CACHE = "app_cache";
     final static String STATIC_HTML_DIR = "static_html";
+
+	/**
+	 * Follows a running copy. It is called on the copying thread after each chunk is written.
+	 */
+	public interface CopyListener {
+		/**
+		 * Gets the number of bytes written so far in this copy. Returning false stops the copy.
+		 */
+		boolean onCopied(long copiedSize);
+	}
 
 	
 	/**
@@ -259,19 +270,42 @@
 	 */
 	public static void inputStreamToFile(InputStream inStream, File f)
 			throws IOException {
+		inputStreamToFile(inStream, f, null);
+	}
+
+	/**
+	 * Same copy, reporting to listener, which may be null. Returns false if the listener stopped
+	 * the copy; the file is then deleted, and its earlier contents are lost.
+	 */
+	public static boolean inputStreamToFile(InputStream inStream, File f,
+			CopyListener listener) throws IOException {
 		if (!f.exists()) {
 			f.createNewFile();
 		}
+		boolean finished;
 		FileOutputStream out = new FileOutputStream(f);
 		try {
-			inputStreamToOutputStream(inStream, out);
+			finished = inputStreamToOutputStream(inStream, out, listener);
 		} finally {
 			out.close();
 		}
+		if (!finished && !f.delete()) {
+			Log.e(TAG, "can't delete stopped copy: "+f.getAbsolutePath());
+		}
+		return finished;
 	}
 
 	public static void inputStreamToOutputStream(InputStream in,
 			OutputStream out) throws IOException {
+		inputStreamToOutputStream(in, out, null);
+	}
+
+	/**
+	 * Returns false if the listener stopped the copy, true if it ran to its end.
+	 */
+	public static boolean inputStreamToOutputStream(InputStream in,
+			OutputStream out, CopyListener listener) throws IOException {
+		long copiedSize = 0;
 		byte[] buffer = new byte[4096];
 		while (true) {
 			int readSize = in.read(buffer);
@@ -280,7 +314,12 @@
 				break;
 			}
 			out.write(buffer, 0, readSize);
-		}
+			copiedSize += readSize;
+			if (listener != null && !listener.onCopied(copiedSize)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String inputStreamToString (InputStream inStream, String encoding) throws IOException{
